The crop result tests leave room for wrong behaviour to pass. The error case checks only the result code and that the activity finishes, so a cancelled crop that still hands an image to the caller goes unnoticed. The results it uses carry no original image URI, and nothing checks that the screen is still open before cropping completes. Please make the tests catch these mistakes, and cover a missing original, a denied read and a cropped image with a content URI and query. All existing checks should stay, because callers rely on this result to decide whether they have a cropped image.

The error test completes a crop with an IllegalStateException, then asserts RESULT_CANCELED and isFinishing. Those two assertions are weaker than they look. RESULT_CANCELED is also the code an activity has when nobody has called setResult, so any activity that simply closes satisfies both. The test also says nothing about the returned intent, although a URI there is what a caller would most easily mistake for a cropped image.

The result builder adds to this. It passes null for the second constructor argument of CropResult, which is the original image's URI. A real crop starts from some image, so a real result probably has that field filled. With it empty, a test cannot tell an activity that ignores the original from one that falls back to it when there is no cropped URI. I therefore put a fixed content://media/original/7 there for every result. A fixed value is better than a new parameter, because no case benefits from leaving it out and the existing calls to result stay as they are.

Take a crop that fails with "decode failed", and suppose the activity returns the cropped URI or else the original. Under the present lines both URIs are null, so the intent data is null, the code is RESULT_CANCELED and the test passes. Under the new lines the intent data is content://media/original/7, and assertNull on it fails. The filled field and the new assertion are both needed: without the field the assertion would hold for this faulty activity too.

The other gap is at the start. The cropper helper builds the activity, calls setup and hands it back without checking that it is still open. Suppose the activity finishes itself during setup, for instance because it dislikes the options, while its view and listener remain usable. Under the present lines isFinishing is already true and the code is RESULT_CANCELED, so the error test passes even if the listener does nothing. With an assertFalse on isFinishing in the helper, the same activity fails at once, with a message saying that it closed before cropping completed. I place the check in the helper rather than in a test of its own, because every later isFinishing assertion depends on it.

With the stronger expectations, the error case becomes a routine that several tests want, so I move it into assertCancels, which takes the exception. It keeps both present assertions and adds the one on the intent data. I read the data through a safe call, because an activity may cancel with no intent at all or with an intent that carries only extras. Both are fine for the caller as long as no URI comes back, and demanding a null intent would fix a detail that these tests have no reason to fix.

The error test keeps its name and its IllegalStateException. Beside it I add a FileNotFoundException for an original that is gone and a SecurityException for a read that is not permitted. Both are ordinary ways for reading an image to fail, and one is a checked I/O exception while the other is a runtime exception, so an activity that singled out one kind would be caught. I give each its own test instead of looping over a list, so that a failure names the case and each case gets a fresh activity.

On the success side I add a cropped image at content://media/cropped/8?rotation=90. The expected data is exactly that URI, with RESULT_OK and a finishing activity. The query is there on purpose: if the activity rebuilt the URI from its path, or converted it to a file, the comparison would fail. Since the result also carries the original's URI, this case further shows that the two are not swapped.

All of this probably matches what the activity does now, since a cancelled crop has no cropped URI to return, but that still has to be checked by running the tests against it. If one of them fails, the activity deserves a look before the expectation is relaxed. The remaining work is in the comments: the opening description should say that the activity stays open until the listener is called, and the comment on result should explain the original's URI.

@@ -2,7 +2,7 @@
  * Tests TalnolorImageCropperActivity's handling of the crop result. The tests start the screen the
  * way the cropper library expects, then call the completion listener it set on its CropImageView
  * with a result carrying a URI or an error. They check the result code, the returned data and that
- * the activity finishes.
+ * the activity stays open until the listener is called and finishes then.
  */
 package talnolor
 
@@ -14,7 +14,10 @@
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import de.talnolor.ui.TalnolorImageCropperActivity
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
         val extras = Bundle().apply { putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, CropImageOptions()) }
         val intent = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, extras)
         val activity = Robolectric.buildActivity(TalnolorImageCropperActivity::class.java, intent).setup().get()
+        // An activity that closed by itself would satisfy every later isFinishing check.
+        assertFalse("the cropper closed before cropping completed", activity.isFinishing)
         return activity to activity.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)!!
     }
 
@@ -45,10 +50,24 @@
     }
 
     /**
-     * Only the URI and the error vary; the other fields stay empty or fixed.
+     * Only the cropped image's URI and the error vary; the other fields stay empty or fixed. The
+     * second argument is the original image's URI, which must never be returned as the cropped one.
      */
     private fun result(uri: Uri?, error: Exception?) =
-        CropImageView.CropResult(null, null, null, uri, error, floatArrayOf(), null, null, 0, 1)
+        CropImageView.CropResult(
+            null, Uri.parse("content://media/original/7"), null, uri, error, floatArrayOf(), null, null, 0, 1
+        )
+
+    /** Ends cropping with the error and expects a cancelled, finished activity without an image. */
+    private fun assertCancels(error: Exception) {
+        val (activity, view) = cropper()
+        complete(view, result(null, error))
+        // With an error the activity still finishes, but with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Any URI here, the original's included, would look like a cropped image to the caller.
+        assertNull(shadowOf(activity).resultIntent?.data)
+        assertTrue(activity.isFinishing)
+    }
 
     /** shell-15: the cropper screen returns the cropped image's URI with RESULT_OK. */
     @Test
@@ -63,11 +82,28 @@
     }
 
     @Test
-    fun cropErrorCancels() {
+    fun croppedContentUriIsReturnedUnchanged() {
         val (activity, view) = cropper()
-        complete(view, result(null, IllegalStateException("decode failed")))
-        // With an error the activity still finishes, but with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The query has to survive too, since it is part of the image's address.
+        val cropped = Uri.parse("content://media/cropped/8?rotation=90")
+        complete(view, result(cropped, null))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(cropped, shadowOf(activity).resultIntent.data)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cropErrorCancels() {
+        assertCancels(IllegalStateException("decode failed"))
+    }
+
+    @Test
+    fun missingOriginalCancels() {
+        assertCancels(FileNotFoundException("original is gone"))
+    }
+
+    @Test
+    fun deniedReadCancels() {
+        assertCancels(SecurityException("read not permitted"))
+    }
 }
